The shared-views list in account settings has no proper way to be refreshed. The adapter keeps whatever list it was built with, and anyone who changes that list has to work out for themselves which rows changed and notify the adapter. In practice that means redrawing the whole list for every small change: rows flicker, there are no insert or remove animations, and every profile image is bound again. The adapter should accept a new set of shared-view rows, update only the rows that actually changed, and keep working exactly as it does today for its current caller.

Right now the adapter stores the list passed to its constructor in the final field `mList` and never copies it. The comment above the field says so directly: callers that change the list must notify the adapter themselves. Nothing in the class helps with that. `onBindViewHolder` reads `mList.get(i)` on every bind and `getItemCount` returns `mList.size()`, so the adapter always reflects the list's current contents. RecyclerView only learns that something changed when a notify call arrives, though, and the adapter has no opinion on which call that should be.

Working out fine-grained notifications by hand is tedious and easy to get wrong, so the simplest thing for a caller to do is probably to reach for a full data-set refresh. That has visible costs here. Every row's two text views are set again, `setImageURI` runs again on each `SimpleDraweeView`, and there is no insert, remove or move animation because RecyclerView cannot tell what actually happened. Those are the symptoms the task describes. The cause is that the adapter never owns the comparison between the old and new state.

I want a public method on the adapter, `updateData(List<Data>)`, that takes the new rows, diffs them against what the adapter currently holds, and dispatches only the resulting changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the file already imports `RecyclerView` from, so the only new dependency is an import line. Alongside it I need `ArrayList` and `Objects` from java.util.

The code itself points to an alternative: drop the shared reference and have the adapter keep its own copy. I'm not doing that. The constructor signature and the by-reference behaviour are what the account settings fragment relies on today. It builds the adapter with `RecyclerViewsAdapter(listData, sharedViewClickListener)` and probably keeps mutating `listData` afterwards. If the adapter held a private copy, those mutations would silently stop showing up. So `mList` stays final and shared, and `updateData` changes its contents in place with `clear` and `addAll`. Any code that still mutates and notifies by hand keeps working.

`updateData` first takes snapshots: `oldItems` is a copy of `mList` and `newItems` is a copy of the argument. Copying the argument matters for one case. If a caller passes the adapter's own list, clearing `mList` would also empty the list we are about to re-add. With the snapshot, that call compares identical snapshots, dispatches nothing, and puts the same contents back, which is harmless. The diff is computed before `mList` is touched. After the contents are swapped, `dispatchUpdatesTo(this)` tells RecyclerView what changed. At that point `getItemCount` and `onBindViewHolder` already see the new data, which is the order `DiffUtil` expects. I'll state in the method's javadoc that callers should pass a fresh list, because mutating the shared list first and then passing it gives the diff no old state to compare against. I'll also rewrite the field comment so it mentions the new path while keeping the warning about direct mutation.

Next I need to decide what counts as the same row. Each row represents one user who shares views, and the only identifying fields the file touches are `getsUsername()` and `getsUrl()` on `Users`. The username is the better identity. It is what the row shows as its title, while the profile image URL is content that could reasonably change for the same user. So `areItemsTheSame` compares usernames with `Objects.equals`, which also avoids a null dereference if a username is ever missing.

`areContentsTheSame` has to cover everything a bound row shows. The username is already equal when this is called. The image comes from `getsUrl()`. The second line depends on the views list: its size, and the single view's name when there is exactly one. I compare the URLs and then all view names in order through a small static helper, `sameViewNames`. Comparing every name is slightly stricter than the summary strictly needs, since for three views only the count is displayed. I accept that deliberately: a rebind costs very little, and missing a real change would leave a stale row on screen. The helper checks sizes first, so a row whose views go from one to two is always treated as changed.

The callback is a private static nested class that holds its two snapshots. Because it is static it cannot touch `mList` while the diff runs, and the snapshots cannot shift under it. `getUser()` and `getViews()` are dereferenced without checks, which matches what `onBindViewHolder` already assumes about every `Data` it binds, so this adds no new failure mode.

Here is an example. Say the adapter holds alice with one view named "Sales" and bob with three views. The new list holds bob with the same three views and carol with none. Today a caller that refreshes everything rebinds two rows and gets no animation. With `updateData`, DiffUtil reports alice removed at position 0 and carol inserted at position 1. Bob's row matches by username and content, so it is not rebound. Carol's row then shows "0 " followed by the dm_views string, exactly as the current bind logic produces for an empty list. A second example: alice's only view is renamed from "Sales" to "Ops". Her row is matched as the same item but with different content, so only that one row is rebound and its second line changes to "Ops".

Nothing else in the class needs to change. The click handler still reads `getAdapterPosition()` at tap time and looks the row up in `mList`. Because `mList` is updated before the changes are dispatched, a tap after an update reports the new position and the new user's URL. The constructor, the listener interface and the bind text are all untouched, so the existing Kotlin caller compiles and behaves as before.

A test should pin down several things. After `updateData`, the adapter's list equals the new rows in order. A reorder with unchanged content produces moves but no content changes. A changed profile URL or a renamed view produces a change for that row only. Passing the adapter's own list leaves the contents intact. Passing an empty list empties the adapter and reports every old row as removed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.mobilize.R;
@@ -15,7 +16,9 @@
 import com.evrinex.mobilize.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying views that are shared with a user.
@@ -23,8 +26,9 @@
 public class RecyclerViewsAdapter extends RecyclerView.Adapter<RecyclerViewsAdapter.RecyclerViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so callers that change it must notify the adapter
-     * themselves.
+     * The list is held by reference, not copied. Callers that change it directly must notify the
+     * adapter themselves; {@link #updateData(List)} replaces its contents and dispatches only the
+     * changes between the old and new rows.
      */
     private final List<Data> mList;
     private Context mContext;
@@ -34,6 +38,20 @@
     public RecyclerViewsAdapter(List<Data> mList, RecyclerAdapterClickListener mRecyclerAdapterClickListener) {
         this.mList = mList;
         this.mRecyclerAdapterClickListener = mRecyclerAdapterClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by username. Pass a new list rather than the adapter's own
+     * list after mutating it, since the adapter's list would then be both the old and the new state.
+     */
+    public void updateData(List<Data> newList) {
+        List<Data> oldItems = new ArrayList<>(mList);
+        List<Data> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // Return the view holder for the RecyclerView
@@ -66,6 +84,45 @@
         return mList.size();
     }
 
+    /**
+     * Compares two snapshots of the shared-view rows. Two rows are the same item when they belong to
+     * the same username, and their contents match when the profile image and view names are equal.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<Data> mOldList;
+        private final List<Data> mNewList;
+
+        DataDiffCallback(List<Data> oldList, List<Data> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getUser().getsUsername(),
+                    mNewList.get(newItemPosition).getUser().getsUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldData = mOldList.get(oldItemPosition);
+            Data newData = mNewList.get(newItemPosition);
+            return Objects.equals(oldData.getUser().getsUrl(), newData.getUser().getsUrl())
+                    && sameViewNames(oldData.getViews(), newData.getViews());
+        }
+    }
+
     // ViewHolder Class for holding the views of the RecyclerView items
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,6 +149,18 @@
     }
 
     /**
+     * Returns whether both lists name the same views in the same order, which covers everything the
+     * summary line of a row can show.
+     */
+    private static boolean sameViewNames(List<Views> oldViews, List<Views> newViews) {
+        if (oldViews.size() != newViews.size()) return false;
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (!Objects.equals(oldViews.get(i).getsViewName(), newViews.get(i).getsViewName())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Click listener for handling clicks on RecyclerView items
      */
     public interface RecyclerAdapterClickListener {
